Stepping through statuses is lost whenever the screen is recreated. If I open a category at one entry, tap Next a few times and then rotate the phone, the screen jumps back to the entry I first opened. The text, the favourite icon and what share, copy and the WhatsApp button send all go back to that entry. The same happens when the system rebuilds the screen after the app was in the background. The screen should reopen on the entry the user had reached. A first, fresh opening should still start at the entry the list passed in.

The index of the entry on screen is the static `pos`. It is the only state the handlers need: Prev and Next move it, and `loadFavourite`, the favourite button, share, copy and the WhatsApp button all read `Status_List` or `Status_id` at `pos`. In `onCreate` it is always set from `Integer.parseInt(position)`, where `position` is the "position1" extra of the launching intent. The first text comes from the "pos_data1" extra through `Detail.setText(pos_data)`.

A configuration change recreates the activity with the same intent, so `onCreate` runs again. It resets `pos` to the opening position and writes `pos_data` back into `Detail`. Because `pos` is static, the index reached with the arrows would survive a rotation on its own, but `onCreate` overwrites it. After process death the static is gone entirely, so the static field cannot carry the position across a recreation. The activity never writes anything to its saved state, and it ignores `savedInstanceState`.

I will use the standard instance-state bundle. `onSaveInstanceState` stores `pos` under a private key. In `onCreate`, after the intent is parsed as today, a bundle that contains the key replaces `pos` and marks the screen as restored. I keep the `parseInt` of the intent value in place so a bad or missing "position1" fails exactly as it does now. I also considered skipping the reset when `savedInstanceState` is non-null and relying on the static field. That would break after process death and would trust a value that another instance of the screen may have changed, so the bundle is the right source.

Restoring the index alone is not enough, because `Detail` would still show `pos_data`, which is the opening entry. Once the cursor rows are copied into `Status_List`, a restored and in-range `pos` puts `Status_List.get(pos)` into `Detail`. The text then matches what share and copy already use. `loadFavourite()` runs after that block and reads `pos`, so the favourite icon and `notFavourite` follow the restored entry without further work.

The restored index might not fit the list, for example if `Mkl_Utils.catagory` now yields fewer rows. In that case I fall back to the intent position and leave `pos_data` on screen, which is exactly today's behaviour. Without this fallback, `loadFavourite` would call `Status_id.get(pos)` with a bad index. If the category has no rows, the loading block is skipped entirely. `pos` may then hold the restored value, but nothing reads it on that path, so only `pos_data` shows as before.

Two comments become false and need updating. The one on `pos` says `onCreate` resets it from the intent each time. The one above `Detail.setText(pos_data)` says the first text always comes from the intent extra. Both must mention the restored case.

Here is an example with a category of 5 rows, opened with "position1" = "1". The user taps Next twice, so `pos` is 3 and `Detail` shows `Status_List.get(3)`, then rotates the phone. Today `onCreate` sets `pos` to 1, `Detail` shows `pos_data`, and the icon reflects row 1's flag; a share would send entry 1. After the change the bundle holds 3, 3 < 5 holds, `Detail` shows `Status_List.get(3)`, and the icon reflects row 3's flag. If the category shrank to 2 rows, 3 < 2 fails, `pos` returns to 1, and the screen looks as it does today.

A first launch has a null `savedInstanceState`, so nothing changes there. The existing screen test, which expects `pos` to be 2 right after opening, still holds. A new test should open the screen at one index, advance with Next, recreate the activity, and check three things: `pos` equals the advanced index, `Detail` shows that entry's text, and the favourite icon matches that row. A second case should restore an index past the end of the list and expect the intent position and `pos_data`.

@@ -34,10 +34,13 @@
 
     /**
      * Index of the entry on screen into both Status_List and Status_id. It is static, so it
-     * belongs to the class rather than one screen, and onCreate resets it from the intent each
-     * time.
+     * belongs to the class rather than one screen. onCreate sets it from the intent, or from the
+     * saved state when the screen is recreated.
      */
     static int pos;
+
+    /** Key under which onSaveInstanceState keeps pos. */
+    private static final String STATE_POS = "state_pos";
 
     TextView Detail;
     TextView txt_title;
@@ -120,6 +123,13 @@
         // is an index into Status_List below.
         pos = Integer.parseInt(position);
 
+        // When the screen is recreated, for example after a rotation, the entry the user had
+        // stepped to replaces the one the intent opened with.
+        final boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_POS);
+        if (restored) {
+            pos = savedInstanceState.getInt(STATE_POS);
+        }
+
         Detail = (TextView) findViewById(R.id.txtdata1);
         txt_title = (TextView) findViewById(R.id.textView1);
         btnFav = (ImageView) findViewById(R.id.btn_fav);
@@ -132,8 +142,8 @@
         final Typeface title_font = Typeface.createFromAsset(getAssets(), "fonts/all font.otf");
         txt_title.setTypeface(title_font);
 
-        // The first text comes from the intent extra, not from Status_List. The arrows replace it
-        // with Status_List entries.
+        // The first text comes from the intent extra, not from Status_List, unless a restored pos
+        // fits Status_List below. The arrows replace it with Status_List entries.
         Detail.setText(pos_data);
 
         databaseHelper = new Mkl_DatabaseHelper(this);
@@ -152,6 +162,16 @@
                     Status_id.add(data.getString(0));
                 } while (data.moveToNext());
 
+            }
+
+            // A restored pos points into Status_List, so that entry replaces pos_data. If it no
+            // longer fits the list, the intent position and pos_data stay as on a fresh start.
+            if (restored) {
+                if (pos >= 0 && pos < Status_List.size()) {
+                    Detail.setText(Status_List.get(pos));
+                } else {
+                    pos = Integer.parseInt(position);
+                }
             }
 
             Prev = (ImageView) findViewById(R.id.btn_prev);
@@ -324,6 +344,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry reached with the arrows, so a recreated screen reopens on it.
+        outState.putInt(STATE_POS, pos);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The helper stays open until here because loadFavourite and the favourite button query it
